Pressing pause while a track is still loading does nothing: the service drops the pause because the player is not ready yet, and a moment later the track starts playing anyway. This is most noticeable with streamed tracks, which can take a while to prepare. A pause pressed during preparation should be honoured. The track should end up paused at its start once it is ready, and screens should show it as paused in the meantime. Pressing play again on that same track before it is ready should undo the pause rather than start loading again.

Today the PAUSE branch of onStartCommand acts only when the state is Playing. Its comment says so plainly: while Preparing, Paused or Stopped the action is ignored. Ignoring it in Stopped or Paused is harmless, because nothing is playing. Ignoring it in Preparing has a consequence. playTrack has already called prepareAsync, and the OnPreparedListener unconditionally calls mp.start() and setState(Playing). So a pause pressed during that window is lost, and the track starts on its own, goes to the foreground and posts the notification.

The cause is that the user's intent arrives before the player can carry it out. MediaPlayer cannot be paused before it is prepared, which is presumably why the branch skips Preparing. But nothing remembers the request so it can be applied when preparation finishes. The fix is to keep the request in the service until onPrepared runs. I'll add a private boolean, pauseWhenPrepared, next to the state field.

When PAUSE arrives in Preparing and no pause is pending yet, the flag is set. The state stays Preparing, because the player really is still preparing. Claiming Paused now would be wrong in a concrete way: getPosition, getDuration and seekTo trust that a Paused state means a prepared player, and they would call into an unprepared one. I do announce Preparing again through setState so screens get a STATE_CHANGED and re-read the service. For a service that is only preparing, setState(Preparing) does nothing beyond the mirror into playlist.playerState, a stopForeground(false) and the broadcast, so repeating it is safe. When the pause arrives while the state is still Preparing, onPrepared checks the flag. If it is set, it clears the flag and calls setState(Paused) without calling mp.start(). The player is then in the prepared state, where start, seekTo and getCurrentPosition are all valid. So the existing resume path in startAt works unchanged: Paused plus the same item calls player.start() and setState(Playing).

The flag must never outlive the player it belongs to. Every path that ends or replaces a player goes through releasePlayer: playTrack calls it first for a new track, stop calls it, failed calls stop, and onDestroy calls it. Clearing the flag at the top of releasePlayer therefore covers NEXT, PREV, completion moving to the next track, STOP, prepare errors and a playlist arriving that starts a different track. I chose that over clearing in each caller because a single place cannot be forgotten by a future path that swaps players. There is no risk of a released player's onPrepared seeing a stale flag, since a released MediaPlayer delivers no more callbacks.

PLAY during a pending pause needs its own handling. Today startAt sends anything that is not Paused on the same item to playTrack. So PLAY during Preparing throws away the preparation in progress and starts over. With a pending pause, the natural meaning of PLAY on the same track is "never mind". So in startAt, before the Paused check, if the state is Preparing, a pause is pending, and AudioItem.areEqual matches currentItem with the requested item, I clear the flag, re-announce Preparing and return. Preparation then carries on and onPrepared starts the track normally. PLAY for a different index still reaches playTrack, and that clears the flag through releasePlayer. PLAY during Preparing with no pending pause keeps its current restart behaviour. That behaviour is outside this task and I leave it alone.

Two example inputs. In the first, a streamed track is preparing, PAUSE arrives, and preparation then finishes. Under the present lines the PAUSE is dropped, and onPrepared starts playback, sets Playing and calls startForeground with the notification. Under the new lines the PAUSE sets the flag and re-broadcasts Preparing. onPrepared then leaves the player unstarted and sets Paused. getPosition now returns the prepared player's position, 0, instead of -1, and no foreground notification appears, since setState(Paused) calls stopForeground(false). A later PLAY for the same index resumes through the existing branch.

In the second example, PAUSE and then PLAY for the same index both arrive before preparation ends. Today the PAUSE is ignored, and the PLAY makes startAt call playTrack, which releases the half-prepared player and prepares the same source again. With the change, the PAUSE sets the flag and the PLAY clears it. The original preparation continues and starts the track as soon as it is ready, with no second load.

How the service reports this state to screens matters as much as the player behaviour. isPreparing is documented as "neither playing nor paused on a track", and the screens auto-play only then. One screen auto-plays when isPreparing() is true, or when isPaused() is true and the playlist differs. The other auto-plays on a paused track of another playlist. If I left both getters alone, a screen opened while a pause is pending would see isPreparing true and immediately send PLAY, and my startAt branch would quietly cancel the user's pause. So a pending pause now counts as paused: isPaused returns true for Preparing with the flag set, and isPreparing returns true for Preparing only without it. A screen then treats the track exactly like the paused track it is about to become. It leaves it alone on the same playlist and replaces it on another. This is a deliberate change in what callers see, limited to the window between a pause and the end of preparation.

Other getters stay consistent. hasTrack is still true, because the state is not Stopped. isPlaying is still false. getPosition and getDuration still return -1 while the state is Preparing, since they test the state and not isPaused. seekTo is still ignored until the player is prepared. A screen that calls isPaused and then asks for a position gets -1 for that short window, which it already has to handle for Preparing. I'll spell this out in the isPaused comment.

getState keeps returning the real state, Preparing, so the mirror one screen copies into loaded.playerState is unchanged. The STATE_CHANGED extra carries newState.name(), and the enum is untouched, so receivers that compare names see nothing new.

I'm not adding a "pause pending" value to PlaybackState. The enum's own comment warns that states travel by name(), and Playlist holds a playerState of that type. A new constant would ripple into every receiver and into the playlist. A private flag keeps the change inside the service.

Threading needs no new care. onStartCommand, the MediaPlayer listeners created on the main thread, and playlistArrived posted through the main-looper handler all run on the main thread. Screens bound through ServiceBinder probably call the getters from their UI thread too, so the flag is read and written on one thread.

Comments that the change makes false have to be rewritten. That covers the PAUSE branch's "works only from Playing", the onPrepared comment, which no longer always goes from Preparing to Playing, and the isPreparing doc. releasePlayer and the new startAt branch each get a short comment saying why the flag is handled there.

A test should pin down the following. PAUSE during Preparing followed by onPrepared leaves the state Paused with the player not started. isPaused is true and isPreparing false while the pause is pending. PLAY on the same item during the pending pause does not release the player, and onPrepared then yields Playing. NEXT, STOP or a prepare error during a pending pause clears it, so the following track starts normally. A second PAUSE during the same preparation is a no-op and broadcasts nothing further.

@@ -98,6 +98,12 @@
     private AudioItem currentItem;
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * Set by a PAUSE that arrives while the track is still preparing. onPrepared then leaves the
+     * prepared track paused at its start instead of starting it. A new track, a stop, a failure
+     * or a PLAY of the same track clears it.
+     */
+    private boolean pauseWhenPrepared;
     private Handler handler;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -144,11 +150,18 @@
             play(intent);
         }
         else if (ACTION_PAUSE.equals(action)) {
-            // Pause works only from Playing. While Preparing, Paused or Stopped the action is
-            // ignored.
+            // Pause works from Playing and, as a pause that takes effect once the track is
+            // prepared, from Preparing. While Paused or Stopped the action is ignored.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            }
+            else if (state == PlaybackState.Preparing && !pauseWhenPrepared) {
+                // The player cannot be paused before it is prepared, so the pause is kept for
+                // onPrepared. The state stays Preparing, and announcing it again lets the
+                // screens read isPaused() and show the track as paused.
+                pauseWhenPrepared = true;
+                setState(PlaybackState.Preparing);
             }
         }
         else if (ACTION_STOP.equals(action)) {
@@ -208,6 +221,14 @@
             // index it plays track 0.
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
+        // A pause pressed while this very track prepares is taken back, and the preparation
+        // already under way goes on to start it, rather than being restarted from scratch.
+        if (state == PlaybackState.Preparing && pauseWhenPrepared
+                && AudioItem.areEqual(currentItem, playlist.getItem(index))) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Preparing);
+            return;
+        }
         // Paused on the asked-for track resumes it. areEqual compares url, title and type.
         if (state == PlaybackState.Paused && AudioItem.areEqual(currentItem, playlist.getItem(index))) {
             player.start();
@@ -254,7 +275,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Runs once preparation ends, taking the state from Preparing to Playing.
+                // Runs once preparation ends. A pause asked for while preparing leaves the
+                // prepared track paused at its start; otherwise the state goes from Preparing to
+                // Playing.
+                if (pauseWhenPrepared) {
+                    pauseWhenPrepared = false;
+                    setState(PlaybackState.Paused);
+                    return;
+                }
                 mp.start();
                 setState(PlaybackState.Playing);
             }
@@ -334,6 +362,9 @@
     }
 
     private void releasePlayer() {
+        // A pause waiting for a player to be prepared belongs to that player and goes with it, so
+        // a new track, a stop or a failure never inherits it.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -467,19 +498,26 @@
 
     /**
      * True while the service is neither playing nor paused on a track: Stopped (a fresh service
-     * holds none) or Preparing. The screens auto-play only then.
+     * holds none) or Preparing with no pause waiting for it. The screens auto-play only then.
      */
     public boolean isPreparing() {
         // A fresh service is Stopped, so it counts here too.
-        return state == PlaybackState.Stopped || state == PlaybackState.Preparing;
+        return state == PlaybackState.Stopped
+                || (state == PlaybackState.Preparing && !pauseWhenPrepared);
     }
 
     public boolean isPlaying() {
         return state == PlaybackState.Playing;
     }
 
+    /**
+     * True when paused on a track, and also while a track prepares with a pause waiting for it,
+     * so screens treat it as the paused track it is about to become. Position and duration stay
+     * -1 until the track is prepared.
+     */
     public boolean isPaused() {
-        return state == PlaybackState.Paused;
+        return state == PlaybackState.Paused
+                || (state == PlaybackState.Preparing && pauseWhenPrepared);
     }
 
     /** True while a track is in the player, from preparing until it stops. */
